Signing in through the browser gives no sign that anything is happening. After the user taps that sign-in button, the screen sits unchanged until the URL arrives. When the browser redirects back, it sits unchanged again until the login is answered. Both sign-in buttons stay tappable meanwhile, so a second request can be started. Show the same progress bar here that the email and password sign-in uses. While either kind of sign-in is waiting, neither sign-in button should be available. Both must come back when the wait ends, including when it fails with a message.

The browser sign-in has two waits. The first starts when btnLoginDenys is tapped and mViewModel.requestUrl is called, and the second starts when processIntent finds the "azure-success" host and calls mViewModel.loginDenys. Both take a success and a failure callback, so the answers probably come from the network after a noticeable delay. In neither place does the fragment tell the user that it is waiting. showProcess already does that job with the activity's progress bar, but neither the btnLoginDenys listener nor processIntent calls it.

showProcess is also too narrow for this purpose, because it only touches btnLoginExternal. If I merely called it from the browser flow, the email and password button would vanish while btnLoginDenys, the button just tapped, stayed available for a second requestUrl. The same gap exists the other way round today: when showProcess(true) runs for an email and password login, btnLoginDenys remains on screen. So showProcess should treat the two buttons as a pair, which gives one meaning to "a sign-in is running" whichever way it began.

I considered disabling btnLoginDenys inside its own listener and leaving showProcess alone. That would stop the double tap, but it would leave the second wait, after the redirect, without any feedback, and it would add a second mechanism beside the existing one. Reusing showProcess keeps the look consistent and means that the reset in onPause, which the header comment describes, covers both buttons as well.

Take an intent whose data has the host "azure-success". At present the data is cleared, loginDenys is called, and both buttons stay on screen with no progress bar until one of the callbacks runs. With the new lines the data is cleared in the same way, then both buttons are hidden and the progress bar appears before loginDenys is called. On success showProcess(false) runs and then loginToMain; on failure showProcess(false) runs and then the snack bar shows the message. An intent with any other host, or with no data, does not enter the branch, so nothing is hidden on an ordinary resume.

For a tap on btnLoginDenys, suppose requestUrl fails with a message. Today the message is shown and the buttons never change in between. Afterwards the buttons are hidden during the call and return just before the message appears, so the user can try again. If requestUrl succeeds, I restore the buttons before startWeb. Someone who abandons the browser and comes back then finds a usable screen, even though no redirect arrives to end a wait.

The awkward case is a callback that arrives after the fragment's view has been destroyed. showProcess uses requireView, which throws in that state, and calling it first in these callbacks would stop a late success from reaching loginToMain. I therefore let showProcess return early when view is null. There are no buttons to restore at that point, and the progress bar has normally been reset on pause already. The calls to loginToMain, startWeb and snackBar still happen whenever they happen today, so only the progress display depends on the view.

One limit remains. If the user leaves the app during a wait and returns before the answer, the buttons are visible again, because the pause resets them and nothing remembers the pending call. The header describes that reset as the intended behaviour, so I leave it. I also still have to check in the layout that btnLoginDenys starts out visible, since showProcess(false) now makes it visible on every reset.

A test should hold the callbacks of a fake view model and check the state in between. After the tap, and again after a resume with the "azure-success" host, both buttons should be hidden. After each success or failure callback they should be visible, with the message shown on failure. It should also invoke the loginDenys success callback once the view is destroyed and check that loginToMain is still called without an exception.

@@ -4,8 +4,8 @@
  * resume and completed through loginDenys. In the second, another button checks email and password
  * locally before calling the view model's login. Both successful paths end in
  * LoginActivity.loginToMain. The activity, the activity-scoped view model and the listeners are
- * all set up in onActivityCreated, before any resume. showProcess swaps the login button for the
- * activity's progress bar, and onPause resets it.
+ * all set up in onActivityCreated, before any resume. While either sign-in waits for an answer,
+ * showProcess swaps both sign-in buttons for the activity's progress bar, and onPause resets it.
  */
 package be.ixdarel.qshe.ui.login.login
 
@@ -53,9 +53,13 @@
         if (intent.data != null && intent.data!!.host == "azure-success") {
             // The link is used once, so a later resume doesn't start the login again.
             intent.data = null
+            // The user is back from the browser but not signed in yet, so show that we are waiting.
+            showProcess(true)
             mViewModel.loginDenys({
+                showProcess(false)
                 mActivity.loginToMain()
             },{ message ->
+                showProcess(false)
                 snackBar(this, message)
             })
         }
@@ -81,10 +85,15 @@
 
     fun initListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnLoginDenys).setOnClickListener {
+            showProcess(true)
             // requestUrl either hands back a URL to open in the browser or a message to show.
             mViewModel.requestUrl({
+                // Restored before the browser opens, so the screen is usable if the user comes
+                // back without signing in.
+                showProcess(false)
                 startWeb(mActivity, it)
             }, {
+                showProcess(false)
                 snackBar(this, it)
             })
         }
@@ -158,15 +167,21 @@
     }
 
     /**
-     * When show is true, it hides the login button and shows the activity's progress bar; when
-     * false, it does the reverse.
+     * When show is true, it hides both sign-in buttons and shows the activity's progress bar; when
+     * false, it does the reverse. Hiding both keeps a second sign-in from starting during the
+     * first. Without a view it does nothing, because an answer can arrive after the user has left.
      */
     private fun showProcess(show: Boolean) {
+        val root = view ?: return
+        val signInButtons = listOf(
+            root.findViewById<MaterialButton>(R.id.btnLoginDenys),
+            root.findViewById<MaterialButton>(R.id.btnLoginExternal)
+        )
         if (show) {
-            requireView().findViewById<MaterialButton>(R.id.btnLoginExternal).invisible()
+            signInButtons.forEach { it.invisible() }
             mActivity.showProgress()
         } else {
-            requireView().findViewById<MaterialButton>(R.id.btnLoginExternal).show()
+            signInButtons.forEach { it.show() }
             mActivity.hideProgress()
         }
     }
